When an HTTP error body is not exactly the JSON we expect, the whole error is lost. An HTML page from a proxy, an empty body, a null "errors" member, one malformed field entry or a bad "data" value all make parsing throw, so the listener never receives the messages that were readable. Deliver whatever can be read: skip malformed field entries, report a single error even if its data is unusable, and treat a null "errors" or "error" as absent. If nothing is usable, report a generic error carrying the HTTP exception, so the status code survives. Well-formed bodies must behave as today.

The branch that follows the common-status check assumes a perfect body. It reads the error body as a string, passes it straight to the `JSONObject` constructor, and then uses the strict getters `getJSONObject`, `getJSONArray` and `getString`. Each of these throws when the value is missing, and `getJSONObject` and `getJSONArray` also throw when it has the wrong type. Nothing in that branch catches the exception, so a single surprise anywhere in the body ends the handling before the listener is called.

What the listener gets then depends on whoever catches the exception. A caller probably reports it as a generic error, but in that case the throwable is a `JSONException`, not the `HttpException`. The status code is gone, and a failed request looks like a parser bug. The existing `else` branch already shows the better behaviour: a body with neither entry is passed on as `handleGenericError(e, apiErrorListener)` with the HTTP exception. I want unreadable bodies to end up there too.

Take a 502 whose body is an HTML page. Today `JSONObject(responseBody)` throws and neither `onHttpErrors` nor `onHttpError` runs. I let the body parser return an empty `JSONObject` when the body is missing or is not a JSON object. An empty object has neither "errors" nor "error", so it falls into the `else` branch without a special case, and the listener receives the `HttpException` with its 502. Returning null from the parser would work as well, but every later lookup would then need a null check for the same result.

The field map needs finer treatment, because it can be partly good. With `{"errors":{"email":[{"code":"taken","message":"Already used"}],"phone":"invalid"}}`, `getJSONArray("phone")` throws today and the valid email error is discarded along with it. In the new code `optJSONArray` yields null for "phone", that field is skipped, and `onHttpErrors` receives a list with the one `HttpError` for "taken". The same idea applies inside an array: `parseFieldErrors` skips an entry that is not an object or that lacks a code or a message, and keeps its neighbours. That function is public, so a direct caller also gets the shorter collection where an exception is thrown today.

Skipping creates a new trap: if every entry is malformed, the list is empty, and an `onHttpErrors` call with an empty list would tell the user nothing. I therefore record whether anything was skipped, and treat an empty result with skipped entries as no usable map at all. An empty list on its own is not enough as the test, because `{"errors":{}}` and `{"errors":{"email":[]}}` are well-formed and produce an `onHttpErrors` call with an empty list today. Nothing is skipped in those two bodies, so that call stays.

When the map is unusable, the lookup moves on to "error" before it gives up. This matters for a server that writes every member and leaves the unused one null, as in `{"errors":null,"error":"Not found"}`. `has("errors")` is true for a null member, so today `getJSONObject` throws although a perfectly good message sits next to it. `optJSONObject` returns null there, and the message goes out through `onHttpError`.

For "error" I use `isNull` in place of `has`, since `isNull` is true both for a missing member and for an explicit null. Android's `getString` turns a JSON null into the text "null", so `{"error":null}` currently reports an error whose message is literally that word. It now becomes a generic error. I do not extend this rule to the code and message inside a field entry: a null message there may still come with a code that a listener acts on, so `has` is the right check and such entries pass through as they do now.

The "data" member is optional already, and a missing one gives a null `data`. A present but unusable one is worse off today: with status 400 and `{"error":"Limit reached","data":"none"}`, Gson should reject "none" for `HttpError.Data` and throw, which takes the message down with it. I catch `JsonParseException` around that one conversion only, so the listener gets `HttpError("400", "Limit reached", null)`. Gson's `JsonSyntaxException` is a subclass, so it is covered.

A broad `catch (e: Exception)` around the whole branch would be shorter, and I decided against it. It would save the status code but still throw away the readable errors, and it would also swallow exceptions raised by the listener's own callbacks. With narrow catches in the parsing helpers, the listener calls stay outside any new `try`. The two catches print the stack trace, so a malformed body remains traceable during development.

Tests should pin down the HTML body, the missing body, the mixed field map, the map with only malformed entries, both null members and the bad data value, and check which callback fires and with what. Just as important are the unchanged cases: a complete map of three errors still arrives in one `onHttpErrors` call, and the empty map still yields an empty list. The file's opening comment also has to say what happens to unreadable parts.

@@ -3,14 +3,18 @@
  * listener drops every result. An HTTP error first goes through processCommonNetworkError, which
  * settles status 500 and 401 without reading the body. For any other status, the error body is
  * parsed as JSON, either as a map from field name to error arrays or as one error with optional
- * data. An unknown host becomes a missing connection, and anything else becomes a generic error.
+ * data; parts that cannot be read are skipped, and a body with nothing usable becomes a generic
+ * error that carries the HTTP exception. An unknown host becomes a missing connection, and
+ * anything else becomes a generic error.
  */
 package com.garratra.android.network.error_handling
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gallerix.tasker_new.R
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.net.UnknownHostException
@@ -34,23 +38,12 @@
     // and returns false.
     if (e == null || commonErrorProcessed) return
 
-    val responseBody = e.response()?.errorBody()?.string()
-    val jsonObject = JSONObject(responseBody)
-    if (jsonObject.has("errors")) {
-        val errorResponses = mutableListOf<HttpError>()
-        val errorsObject = jsonObject.getJSONObject("errors")
-        // Errors from every field are flattened into one list. For example,
-        // {"errors":{"email":[a],"phone":[b,c]}} yields three HttpError values in a single
-        // onHttpErrors call.
-        for (key in errorsObject.keys()) {
-            val errors = errorsObject.getJSONArray(key)
-            errorResponses.addAll(parseFieldErrors(errors))
-        }
+    val jsonObject = parseErrorBody(e)
+    val errorResponses = jsonObject.optJSONObject("errors")?.let { parseErrorMap(it) }
+    if (errorResponses != null) {
         apiErrorListener?.onHttpErrors(errorResponses)
-    } else if (jsonObject.has("error")) {
-        val data: HttpError.Data? = if (jsonObject.has("data")) {
-            Gson().fromJson(jsonObject.getString("data"), HttpError.Data::class.java)
-        } else null
+    } else if (!jsonObject.isNull("error")) {
+        val data = parseErrorData(jsonObject)
         apiErrorListener?.onHttpError(
             HttpError(
                 e.response()?.code().toString(),
@@ -59,9 +52,46 @@
             )
         )
     } else {
-        // A body with neither an "errors" nor an "error" entry still reaches the listener, as a
-        // generic error.
+        // A body without a usable "errors" or "error" entry still reaches the listener, as a
+        // generic error that carries the HTTP exception.
         handleGenericError(e, apiErrorListener)
+    }
+}
+
+// A missing or unparseable body yields an empty object, which has neither "errors" nor "error".
+private fun parseErrorBody(e: HttpException): JSONObject {
+    val responseBody = e.response()?.errorBody()?.string() ?: return JSONObject()
+    return try {
+        JSONObject(responseBody)
+    } catch (parseException: JSONException) {
+        parseException.printStackTrace()
+        JSONObject()
+    }
+}
+
+// Errors from every field are flattened into one list. For example,
+// {"errors":{"email":[a],"phone":[b,c]}} yields three HttpError values. The result is null when
+// entries were skipped and no readable one is left.
+private fun parseErrorMap(errorsObject: JSONObject): MutableList<HttpError>? {
+    val errorResponses = mutableListOf<HttpError>()
+    var skippedAny = false
+    for (key in errorsObject.keys()) {
+        val errors = errorsObject.optJSONArray(key)
+        val fieldErrors = errors?.let { parseFieldErrors(it) }.orEmpty()
+        skippedAny = skippedAny || errors == null || fieldErrors.size < errors.length()
+        errorResponses.addAll(fieldErrors)
+    }
+    return if (errorResponses.isEmpty() && skippedAny) null else errorResponses
+}
+
+private fun parseErrorData(jsonObject: JSONObject): HttpError.Data? {
+    if (!jsonObject.has("data")) return null
+    return try {
+        Gson().fromJson(jsonObject.getString("data"), HttpError.Data::class.java)
+    } catch (parseException: JsonParseException) {
+        // The data is optional, so the error is still reported without it.
+        parseException.printStackTrace()
+        null
     }
 }
 
@@ -80,7 +110,9 @@
 
 fun parseFieldErrors(errors: JSONArray): Collection<HttpError> {
     return (0 until errors.length())
-        .map { errors.getJSONObject(it) }
+        // An entry that is not an object, or that lacks a code or a message, is skipped.
+        .mapNotNull { errors.optJSONObject(it) }
+        .filter { it.has("code") && it.has("message") }
         .map { HttpError(it.getString("code"), it.getString("message")) }
 }
 
